In the author line of a nested reply, the parent's name and the arrow look just like the name of the person who wrote the comment. Tone down the parent part so the writer stands out, in both text directions, leaving a moderator parent's highlight alone.

The author line is one builder that starts with the row's own author and then gains an arrow and the parent's name. In the left-to-right branch these are appended, and in the right-to-left branch they are inserted at the front. Only a moderator parent gets any styling there, through applyHighlight. For an ordinary parent nothing separates the two names except the arrow, so a reader has to work out its direction to know who is speaking.

I want the arrow and the parent's name in a quiet grey, with the author's own name untouched. A foreground span on the existing builder does this without another view or any change to the text. The range is the delicate part. A moderator parent already has its own emphasis, which probably includes a colour, and two colour spans over the same characters would make the result depend on span order. So for a moderator parent I mute the arrow only, and the two ranges never overlap. I measure the builder before the parent part goes in and derive the ranges from its length, which avoids counting the arrow's characters by hand.

Take Ann replying to Bob in left-to-right text. Today the line is "Ann -> Bob" with no span on the parent part; afterwards the same ten characters carry grey from 3 to 10. In right-to-left text the builder holds "Bob <- Ann", and the grey covers 0 to 7, leaving Ann alone. If the parent is a moderator whose label has seven characters, the left-to-right grey runs from 3 to 7 and the highlight still covers 7 to 14.

The text itself stays identical, and rows that name no parent never reach this code. ChildItemNode and CommentsFragment construct these rows and need no change, since the constructor is not involved. A test should pin the span bounds for both directions, each with an ordinary and a moderator parent, and check that the grey never touches the row author's name or the moderator label.

@@ -200,12 +200,17 @@
                 if (it.isModerator) {
                     prevName = authorText
                 }
+                // The arrow and the parent's name are muted so the row author stands out. A
+                // moderator parent keeps its highlight, and only the arrow is muted.
+                val ownLength = builder.length
                 if (holder.itemView.context.resources.getBoolean(R.bool.is_rtl)) {
                     // In RTL the parent's name is inserted at the front. SpannableStringBuilder
                     // moves the spans already set, so the row author's highlight stays on the row
                     // author.
                     builder.insert(0, " <- ")
                     builder.insert(0, prevName)
+                    val mutedStart = if (it.isModerator) authorText.length else 0
+                    applyMuted(builder, mutedStart, builder.length - ownLength)
                     if (it.isModerator) {
                         applyHighlight(
                             builder, 0, authorText.length
@@ -216,6 +221,8 @@
                     // highlighted at the end.
                     builder.append(" -> ")
                     builder.append(prevName)
+                    val highlighted = if (it.isModerator) authorText.length else 0
+                    applyMuted(builder, ownLength, builder.length - highlighted)
                     if (it.isModerator) {
                         applyHighlight(
                             builder, builder.length - authorText.length,
@@ -226,6 +233,18 @@
             }
         }
         findName(holder).text = builder
+    }
+
+    private fun applyMuted(
+        builder: SpannableStringBuilder,
+        at: Int,
+        end: Int
+    ) {
+        // The same grey as the reply link.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff979797")),
+            at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun applyHighlight(
